The troop waypoints are fixed to two hard-coded sets, and each set is spelled out in several places: as constants, in two arrays, and in the equals chain that pairs a first waypoint with its second. Adding a lane means touching all of these, and it is easy to forget one. Then pairing quietly returns null, or the nearest-waypoint search skips the lane. The sets should be defined once, as pairs, and it should be possible to register extra sets during start-up. Today's two sets, tie-breaking and ordering must behave exactly as they do now.

The manager declares four positions as separate constants and then lists them again. FIRST_WAYPOINTS holds the two first waypoints and ALL_WAYPOINTS holds all four. getPairedWaypoint hard-codes which constant pairs with which in a four-branch equals chain, and isFirstWaypoint names the two first constants once more. The pairing is the actual model: each set is one route with an entry point and a partner point. That model exists nowhere as data. It only comes out of the way these separate pieces happen to line up.

That is the weakness. A new lane, for example one on the x axis, needs two new constants, an entry in FIRST_WAYPOINTS, two entries in ALL_WAYPOINTS, two more branches in getPairedWaypoint and another clause in isFirstWaypoint. If any one of them is missed, the failure is silent. The troop goal calls getNearestFirstWaypoint, then getPairedWaypoint on the result, and it only checks for a null target before testing hasReachedWaypoint. A first waypoint that is in the array but missing from the equals chain gives a null target, and that troop never gets a route.

I want one table of sets, where each entry holds its first and second waypoint together. A small private nested class with two final fields is enough. The list of these entries replaces both arrays and the four constants. The two existing sets go into the list in a static initialiser, in the same order and with the same coordinates: (6, 0, 16) paired with (-6, 0, 16), and (6, 0, -17) paired with (-6, 0, -17). The nested class stays private, so nothing outside the manager can depend on its shape, and every public method keeps its signature.

I considered keeping parallel arrays, one of firsts and one of seconds indexed the same way. That would still spread one concept over two structures, and it is the same mistake on a smaller scale. A map from each waypoint to its partner would make getPairedWaypoint a lookup. But it loses the order that the tie-breaking and getAllWaypoints depend on, and it would still need a separate record of which point is the first. A list of pairs keeps the order and keeps each pair intact.

Each public method then becomes a loop over the list. getNearestFirstWaypoint compares squared distance to each set's first waypoint with a strict less-than, so an exact tie still keeps the set that comes earlier. That is set 1, as before. getPairedWaypoint checks each set's first and then its second, in list order. This is the same order in which the equals chain checks them today, and it still returns null for anything that is not exactly a registered point. isFirstWaypoint returns true only when a set's first waypoint matches. getAllWaypoints builds a new array: for each set, its first waypoint followed by its second. With the default sets this gives the same four entries in the same order as ALL_WAYPOINTS did. It also still hands the caller a fresh array it cannot use to change shared state, so I rewrite that comment to describe the new way the array is built.

The feature this enables is registering a further set at start-up. The new public method takes a first and a second position and appends a set. Because registration decides pairing, it has to refuse input that would make pairing ambiguous. A set whose two positions are equal would pair a point with itself. A position already used by another set would make getPairedWaypoint return whichever set comes first and hide the new one. In both cases the method throws IllegalArgumentException. That is a problem with the input, and failing at registration is much easier to diagnose than a troop that stalls later.

Registration appends to an ArrayList without synchronisation. I keep it that way and say in the documentation that sets are to be registered during initialisation, before troops start pathfinding. The goal code probably reads the waypoints every tick on the server thread, and locking every lookup for a write that only happens at start-up would not be worth it. hasReachedWaypoint does not depend on the sets at all and stays as it is. It is still a flat circle of radius 6 on the x/z plane.

Here is an example with the default data. An entity at (0, 0, 0) is a squared distance of 36 + 256 = 292 from (6, 0, 16) and 36 + 289 = 325 from (6, 0, -17). Both now and afterwards it gets (6, 0, 16), and that pairs to (-6, 0, 16). An entity at (6, 0, -0.5) is exactly 272.25 from both first waypoints. The strict comparison keeps set 1, now and afterwards.

Now with a registered third set, first (20, 0, 0) and second (20, 0, 10). An entity at (18, 0, 1) is 144 + 225 = 369 from set 1's first waypoint, 144 + 324 = 468 from set 2's, and 4 + 1 = 5 from the new one. So it is sent to (20, 0, 0), and getPairedWaypoint returns (20, 0, 10). Before, there was no way to express this lane at all. A hand-added constant left out of the equals chain would have produced a null target. getAllWaypoints then returns six entries, with the new pair last. Registering (20, 0, 0) together with (-6, 0, 16) is rejected, because (-6, 0, 16) already belongs to set 1.

Tests should pin down several things. The default sets must produce exactly the old results for the nearest-waypoint, pairing, isFirstWaypoint and getAllWaypoints calls, including the tie at z = -0.5 and the order of the returned array. getPairedWaypoint must still return null for a point that is only slightly off, such as (6, 0, 16.001). A registered set must be found, paired both ways, and appended at the end of getAllWaypoints. Both rejection cases must throw. Because the list is static, the registration tests need their own fixture, or they should run last, so they do not leak sets into the other tests.

@@ -1,6 +1,9 @@
 package me.welrirex.untitled.gameplay;
 
 import net.minecraft.class_243;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages waypoints for troop pathfinding
@@ -8,24 +11,28 @@
  */
 public class WaypointManager {
     
-    // Waypoint positions
-    private static final class_243 WAYPOINT_SET1_FIRST = new class_243(6.0, 0.0, 16.0);
-    private static final class_243 WAYPOINT_SET1_SECOND = new class_243(-6.0, 0.0, 16.0);
-    private static final class_243 WAYPOINT_SET2_FIRST = new class_243(6.0, 0.0, -17.0);
-    private static final class_243 WAYPOINT_SET2_SECOND = new class_243(-6.0, 0.0, -17.0);
+    /**
+     * One route: troops are assigned to the first waypoint and then walk to the second
+     * waypoint of the same set.
+     */
+    private static final class WaypointSet {
+        private final class_243 first;
+        private final class_243 second;
+        
+        private WaypointSet(class_243 first, class_243 second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
     
-    // Waypoint positions for easy iteration
-    private static final class_243[] FIRST_WAYPOINTS = {
-        WAYPOINT_SET1_FIRST,
-        WAYPOINT_SET2_FIRST
-    };
+    // Waypoint sets in registration order. The order decides ties in getNearestFirstWaypoint
+    // and the order of the array returned by getAllWaypoints.
+    private static final List<WaypointSet> WAYPOINT_SETS = new ArrayList<>();
     
-    private static final class_243[] ALL_WAYPOINTS = {
-        WAYPOINT_SET1_FIRST,
-        WAYPOINT_SET1_SECOND,
-        WAYPOINT_SET2_FIRST,
-        WAYPOINT_SET2_SECOND
-    };
+    static {
+        WAYPOINT_SETS.add(new WaypointSet(new class_243(6.0, 0.0, 16.0), new class_243(-6.0, 0.0, 16.0)));
+        WAYPOINT_SETS.add(new WaypointSet(new class_243(6.0, 0.0, -17.0), new class_243(-6.0, 0.0, -17.0)));
+    }
     
     /**
      * Get the nearest first waypoint to an entity's position
@@ -35,13 +42,13 @@
         class_243 nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         
-        // Squared distance is used for comparison. An exact tie keeps set 1, because it comes
-        // first in the array.
-        for (class_243 waypoint : FIRST_WAYPOINTS) {
-            double distance = entityPos.method_1025(waypoint);
+        // Squared distance is used for comparison. An exact tie keeps the set that was
+        // registered first, so set 1 wins over set 2.
+        for (WaypointSet set : WAYPOINT_SETS) {
+            double distance = entityPos.method_1025(set.first);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
-                nearest = waypoint;
+                nearest = set.first;
             }
         }
         
@@ -56,14 +63,12 @@
     public static class_243 getPairedWaypoint(class_243 waypoint) {
         // Matching uses exact equals on the coordinates, so a position that is even slightly off
         // from a waypoint returns null.
-        if (waypoint.equals(WAYPOINT_SET1_FIRST)) {
-            return WAYPOINT_SET1_SECOND;
-        } else if (waypoint.equals(WAYPOINT_SET1_SECOND)) {
-            return WAYPOINT_SET1_FIRST;
-        } else if (waypoint.equals(WAYPOINT_SET2_FIRST)) {
-            return WAYPOINT_SET2_SECOND;
-        } else if (waypoint.equals(WAYPOINT_SET2_SECOND)) {
-            return WAYPOINT_SET2_FIRST;
+        for (WaypointSet set : WAYPOINT_SETS) {
+            if (waypoint.equals(set.first)) {
+                return set.second;
+            } else if (waypoint.equals(set.second)) {
+                return set.first;
+            }
         }
         return null;
     }
@@ -72,7 +77,12 @@
      * Check if a waypoint position is a first waypoint
      */
     public static boolean isFirstWaypoint(class_243 waypoint) {
-        return waypoint.equals(WAYPOINT_SET1_FIRST) || waypoint.equals(WAYPOINT_SET2_FIRST);
+        for (WaypointSet set : WAYPOINT_SETS) {
+            if (waypoint.equals(set.first)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -91,8 +101,33 @@
      * Get all waypoints for iteration
      */
     public static class_243[] getAllWaypoints() {
-        // A copy of the array is returned so that callers cannot reorder or replace the shared
-        // array entries.
-        return ALL_WAYPOINTS.clone();
+        // A fresh array is built on every call so that callers cannot reorder or replace the
+        // registered waypoints. Each set contributes its first waypoint, then its second.
+        class_243[] all = new class_243[WAYPOINT_SETS.size() * 2];
+        for (int i = 0; i < WAYPOINT_SETS.size(); i++) {
+            WaypointSet set = WAYPOINT_SETS.get(i);
+            all[i * 2] = set.first;
+            all[i * 2 + 1] = set.second;
+        }
+        return all;
+    }
+    
+    /**
+     * Register an additional waypoint set after the built-in ones.
+     * Call during initialisation, before troops start pathfinding.
+     * @param first The waypoint troops are assigned to
+     * @param second The waypoint troops walk to afterwards
+     * @throws IllegalArgumentException if both positions are equal or either is already used
+     */
+    public static void registerWaypointSet(class_243 first, class_243 second) {
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("A waypoint set needs two distinct positions");
+        }
+        for (class_243 existing : getAllWaypoints()) {
+            if (existing.equals(first) || existing.equals(second)) {
+                throw new IllegalArgumentException("Waypoint " + existing + " is already part of a set");
+            }
+        }
+        WAYPOINT_SETS.add(new WaypointSet(first, second));
     }
 }
